In "My micro lessons", a failed pull-down refresh breaks paging. The page counter is rolled back to 0 while the earlier pages stay on screen. The next pull-up then asks for page 1, which replaces the whole list instead of adding the next page.

More generally, the shared counter moves before a request is answered. A late response can therefore be read against a page number that belongs to a different request.

Wanted: the page shown only advances when a page actually arrives. A failed refresh leaves the list and paging as they were. A response to a request that has since been superseded must not touch the list or the paging state.

Right now `loadPage` takes no argument. It increments `currentPage` before it sends anything, and it builds the URL from that incremented value. The refresh listener works through the same counter: pull-down sets `currentPage = 0` and calls `loadPage`, and pull-up calls it while `currentPage < totalPages`. The callback then treats `currentPage` as "the page this response belongs to". It clears the list when it equals 1 and chooses the pull mode from it. On failure it runs `currentPage--` to undo the increment.

That undo step is only correct when the failed request was a pull-up. Suppose the list shows pages 1 to 3 of 5, so `currentPage` is 3 and `totalPages` is 5, and the user pulls down. The counter goes to 0, then to 1, and the request fails. The rollback takes it back to 0, but pages 1 to 3 are still in `dataList`. The next pull-up checks 0 < 5, sends page 1, and on success sees `currentPage == 1`. It clears the list, so the user who scrolled to page 3 and asked for more gets page 1 alone, and the mode is reset to BOTH. With the new approach the same failure leaves `currentPage` at 3, and the next pull-up asks for page 4 and appends it.

The root cause is that one mutable field does two jobs. It means "what is on screen" and also "what is in flight". A response is interpreted through whatever value the field holds when the response arrives, not through the value it had when the request went out. Any request that gets overtaken is read with the wrong page number. One example is the initial load from `initData`, which is not tied to the widget's refreshing state, racing a gesture. If a pull-up's response comes back after a pull-down has already reset the counter to 1, the old code clears the list and fills it with the later page's items.

My fix separates the two meanings. `loadPage` gets the page it should fetch as a parameter: `loadPage(1)` from `initData` and pull-down, and `loadPage(currentPage + 1)` from pull-up. The URL uses that parameter. `currentPage` keeps the meaning its comment should have had all along, the last page that was loaded successfully. It is assigned inside `onApiSuccess` once the response is accepted. Because the counter never moves ahead of the data, the failure path has nothing to roll back, and the `currentPage--` goes away.

The parameter has to be declared `final int page`. The callback is an anonymous subclass of `BaseActivity.ApiCallback` and needs to capture it. In the style this file is written in, that requires an explicitly final local.

Binding the page to the request fixes the rollback, but it does not stop an overtaken response from being applied. If a page-3 response turned up after a new page 1 had been shown, the code would set `currentPage` to 3 and append page 3 onto a freshly refreshed list. To cover that I add a request sequence number, `requestSeq`. Each call to `loadPage` increments it and captures the new value in a final local `seq`. The success callback returns early when `seq != requestSeq`. In that case a newer request has been sent since, and its own callback will complete the indicator. The check sits just after the existing `getActivity() == null` guard, so a detached fragment still returns first, as it does today.

I considered cancelling the older OkHttp call instead of ignoring its answer. The file only reaches the network through `OkHttpUtils.postJson` and never holds the returned call, so cancelling would mean reaching into API this file does not use. Ignoring stale answers needs only an int. The callbacks update views directly, so they probably already run on the main thread, and a plain field needs no synchronization.

The failure callback gets the same guard, but only around `onRefreshComplete`. If a superseded request fails, stopping the indicator would cut short the spinner of the request that is still running. I keep `super.onRequestFailure(call, e)` unconditional, so whatever the base callback does on a failed request, probably a message to the user, stays exactly as it is now.

The success path after the guards barely changes. With `currentPage = page` assigned right after the guards, the existing tests `currentPage == 1` for replacing the list and `currentPage == totalPages` / `currentPage == 1` for the mode still mean what their comments say. That is why I leave those lines alone. The assignment comes before the `dateinfoMap != null` check on purpose. Today a successful response without a `data` map still leaves the counter advanced, and I keep that.

Edge cases. If the very first load fails, `currentPage` stays 0 and `totalPages` stays 0, so pull-up finds 0 < 0 false and only completes the indicator, the same as before. A pull-down after that sends page 1 as usual. A single-page result still sets `PULL_FROM_START`, because `currentPage` becomes 1 and equals `totalPages`. If the server reports `page_count` "0" with an empty list, `currentPage` becomes 1. The mode goes to BOTH, as it does today, and a later pull-up finds 1 < 0 false and completes at once. A pull-down while the initial load is still outstanding now sends request 2. Request 1's answer is ignored, so only one replacement of the list happens and the indicator is completed by the request that owns it.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature and argument handling, so the activity's three tabs are built exactly as before. The query string still carries `&page=` with a number starting at 1. `loadPage` is private, so changing its signature affects no caller elsewhere. `currentPage` and `totalPages` keep their names and package visibility, in case a test reads them.

I also fix the comments the change would otherwise make wrong. The javadoc on `currentPage` now says it holds the last successfully loaded page and only moves on an accepted response. The pull-down comment no longer talks about resetting to 0. The failure comment no longer claims a rollback happens, and explains why the next pull-up still repeats the failed page.

A test should pin down three things. First, after pages 1 to 3 are loaded, a failed pull-down leaves `currentPage` at 3 and the list untouched, and the next pull-up requests `page=4`. Second, after a failed pull-up, the next pull-up requests the same page number again. Third, when two requests are outstanding and the older one answers last, its items do not appear in `dataList` and `currentPage` keeps the newer request's page.

@@ -46,8 +46,8 @@
     private String type = null;
 
     /**
-     * Holds the last page requested. loadPage increments it before sending, so 0 means nothing has
-     * been requested yet and the first request asks for page 1.
+     * Holds the last page that was loaded successfully. It only moves when a response is accepted,
+     * so 0 means nothing has been loaded yet, and a failed request leaves it untouched.
      */
     int currentPage = 0;//记录当前的页码
     /**
@@ -55,6 +55,11 @@
      * empty.
      */
     int totalPages = 0;//总页数
+    /**
+     * Counts the requests sent by loadPage. Each callback compares its own number with this one
+     * and ignores its response when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +72,7 @@
         if (args != null) {
             type = args.getString("type");
         }
-        loadPage();
+        loadPage(1);
     }
 
     @Override
@@ -81,18 +86,18 @@
         ptr_micro_detail_recomd_id.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Reset to 0 so that loadPage requests page 1, whose success clears the list
-                // before adding.
-                currentPage = 0;
-                loadPage();
+                // Page 1 is requested explicitly, and its success clears the list before adding.
+                // currentPage keeps describing the pages already shown until then, so a failed
+                // refresh leaves paging where it was.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up loads only while pages remain; otherwise the refresh indicator is
-                // completed right away.
+                // Pull-up loads the page after the last loaded one, only while pages remain;
+                // otherwise the refresh indicator is completed right away.
                 if (currentPage < totalPages) {
-                    loadPage();
+                    loadPage(currentPage + 1);
                 } else {
                     ptr_micro_detail_recomd_id.onRefreshComplete();
                 }
@@ -103,16 +108,20 @@
 
     /**
      * 分页请求数据
-     */
-    private void loadPage() {
-        currentPage++;
+     *
+     * @param page the page to request, starting at 1. currentPage is set to it only when the
+     *             response is accepted.
+     */
+    private void loadPage(final int page) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();//请求参数
         if (!StringUtils.isEmpty(type)) {
             paramsMap.put("type", type);//type是字符串
         }
+        // The callback remembers which request it belongs to, so a later request can supersede it.
+        final int seq = ++requestSeq;
         // ApiCallback is an inner class of BaseActivity, so the host activity must be a
         // BaseActivity or the cast throws.
-        OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.microOrderMyListPath) + "&page=" + currentPage, paramsMap, ((BaseActivity) getActivity()).new ApiCallback() {
+        OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.microOrderMyListPath) + "&page=" + page, paramsMap, ((BaseActivity) getActivity()).new ApiCallback() {
             @SuppressWarnings("unchecked")
             @Override
             protected void onApiSuccess(Map<String, Object> datainfomap) {
@@ -120,6 +129,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A response to a request that a newer one has superseded (for example a pull-up
+                // overtaken by a pull-down refresh) is dropped, so it can neither overwrite the
+                // list nor the paging state; the newer request completes the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page is accepted now, so currentPage moves to it.
+                currentPage = page;
                 Map<String, Object> dateinfoMap = (Map<String, Object>) datainfomap.get("data");
                 if (dateinfoMap != null) {
                     if (!StringUtils.isEmpty((String) dateinfoMap.get("page_count"))) {
@@ -158,10 +175,13 @@
             @Override
             protected void onRequestFailure(Call call, IOException e) {
                 super.onRequestFailure(call, e);
-                // The indicator is stopped on failure and currentPage is rolled back, so the
-                // next pull-up requests the same page again.
-                currentPage--;
-                ptr_micro_detail_recomd_id.onRefreshComplete();
+                // currentPage only moves on success, so nothing needs rolling back: after a failed
+                // pull-up the next pull-up requests the same page again, and after a failed
+                // pull-down the pages already shown stay in place. The indicator is stopped only
+                // when no newer request has been sent, which otherwise completes it itself.
+                if (seq == requestSeq) {
+                    ptr_micro_detail_recomd_id.onRefreshComplete();
+                }
             }
         });
     }
